When the live list is reloaded under a tag that still has a request running, because the status or date filter changed or the list was refreshed, the older response can arrive last and be delivered as if it were current. The callback gets only the data and the tag, so the caller cannot tell and may show rows for the wrong filter.

Once a request under a tag changes the filter, or asks for the same or an earlier page, earlier requests under that tag should no longer call back. Loading later pages of the same list, and requests under other tags, must keep working as now.

The live list request is fire and forget today. Each call builds its observable, passes it to netClient.subscribe with a new CallbackObserver and returns the resulting Disposable. Nothing connects one call to the next. When a response comes in, handleResult passes result.getRetValue() and the tag to onGetMyLiveDataSuccess, and that is all the caller learns about which request it belongs to.

The comment there says the tag lets the caller match the response to its request. That holds only while every request has its own tag. If a caller reuses a tag, as one would for a tab whose filters change, two responses come back with the same label and neither the status, the date nor the page to tell them apart. Network order is not call order, so the stale one can land last and win. The information needed to sort this out exists only where the request is sent, so that is where I want to solve it.

Take tag "all" with status "1", page 1, followed by status "2", page 1, while the first is still running. If the first is slower, the present lines call onGetMyLiveDataSuccess with the status "2" data and then with the status "1" data, both tagged "all". With the new lines, the second call finds the existing query for "all", isContinuedBy returns false, and the first request is disposed before the second is subscribed. Only the status "2" data should reach the callback.

I cannot simply cancel whatever ran before under the same tag, because paging is legitimate overlap. With unchanged filters, page 2 requested while page 1 is running satisfies 2 > 1 and equal filters, so both stay alive and both are delivered, as today. I compare against the last page asked for instead of testing for a first page number, since nothing in these lines settles whether counting starts at 0 or 1. Asking for the same page again, or an earlier one, counts as a restart: a refresh from page 3 back to page 1 drops a late page 3, and a repeated page 2 is not delivered twice if the first is still pending.

An alternative is to check inside handleResult whether the request is still the latest and ignore it if not. That covers only success; a failure of the outdated request would probably still be reported through CallbackObserver, which receives the same callBack. Disposing the subscription covers both outcomes and uses the handle the method already returns. Widening the callback to carry filter and page would push the work onto callers and break the interface they implement. What I still have to check is that CallbackObserver does nothing on completion that a disposed request would leave undone, such as hiding a progress view.

A filter may well be null when nothing is chosen, so I compare with Objects.equals, and HashMap accepts a null tag as a key. The state is only touched when a request is made, never from a response, so it needs no locking as long as calls come from one thread, which is probably the UI thread. MyLiveDataListPresenter creates its own MyLiveDataListImpl, so the bookkeeping belongs to that presenter and cannot cancel another's requests.

The returned Disposable is the same object as before, so a caller that disposes it itself is unaffected, and disposing twice is harmless. Finished requests stay in the CompositeDisposable until the query is replaced, which costs one small reference per page. A caller that uses a fresh tag for every call keeps one entry per tag and sees no change in what is delivered.

Tests should use controllable observables and pin down four cases: a changed status or date under one tag silences the earlier request for both success and failure; a repeat of page 1 silences the earlier page 1; page 2 with equal filters leaves page 1 alive; and two different tags never affect each other. One more with null filters on both calls should show that page 2 still counts as a continuation.

@@ -18,11 +18,13 @@
 import com.mivanix.partner.common.utils.AppConstants;
 import com.mivanix.partner.live.interactor.MyLiveDataListInteractor;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 我的直播数据 实现类
@@ -33,6 +35,8 @@
 
     private final HttpClient netClient = HttpClient.getInstance();
     private final MyLiveDataListService myLiveDataListService;
+    // The list currently being loaded under each tag.
+    private final Map<String, LiveDataQuery> liveDataQueries = new HashMap<>();
 
     public MyLiveDataListImpl() {
         myLiveDataListService = netClient.createService(MyLiveDataListService.class);
@@ -69,7 +73,8 @@
         EncryptedData bean = new EncryptedData(ApiUrls.myLiveListUrl, maps);
         Observable<BaseBean<LiveDataListBean>> liveObservable =  myLiveDataListService.getMyLiveData(
                 bean.getEncrptedUrl(), bean.getRequestBody());
-        return netClient.subscribe(liveObservable, new CallbackObserver<BaseBean<LiveDataListBean>>(callBack) {
+        LiveDataQuery query = openQuery(tag, liveStatus, liveDate, pageIndex);
+        Disposable request = netClient.subscribe(liveObservable, new CallbackObserver<BaseBean<LiveDataListBean>>(callBack) {
             @Override
             public void onSuccess(BaseBean<LiveDataListBean> result) {
                 handleResult(result);
@@ -84,5 +89,46 @@
                 }
             }
         });
+        query.requests.add(request);
+        return request;
+    }
+
+    /**
+     * Returns the query a new request belongs to. A request that does not continue the tag's
+     * current query replaces it, and the requests still running for the old one are cancelled.
+     */
+    private LiveDataQuery openQuery(String tag, String liveStatus, String liveDate, int pageIndex) {
+        LiveDataQuery query = liveDataQueries.get(tag);
+        if (query == null || !query.isContinuedBy(liveStatus, liveDate, pageIndex)) {
+            if (query != null) {
+                query.requests.dispose();
+            }
+            query = new LiveDataQuery(liveStatus, liveDate);
+            liveDataQueries.put(tag, query);
+        }
+        query.lastPageIndex = pageIndex;
+        return query;
+    }
+
+    /**
+     * One filter choice being paged through, with the requests sent for it.
+     */
+    private static class LiveDataQuery {
+        private final String liveStatus;
+        private final String liveDate;
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private int lastPageIndex;
+
+        LiveDataQuery(String liveStatus, String liveDate) {
+            this.liveStatus = liveStatus;
+            this.liveDate = liveDate;
+        }
+
+        // Only a later page of the same filters continues the list; anything else restarts it.
+        boolean isContinuedBy(String status, String date, int pageIndex) {
+            return pageIndex > lastPageIndex
+                    && Objects.equals(liveStatus, status)
+                    && Objects.equals(liveDate, date);
+        }
     }
 }
